When a suggestion row changes only partly, for example a user's avatar url or job position, the diff reports the whole row as changed and gives no detail. The list then rebinds the entire row and the item animator crossfades it, so avatars flicker while the mention list refreshes. The diff should report which fields of a changed row actually differ, for both user rows and default mention rows, so the adapter can update just those parts. Adapters that ignore this detail must keep working as they do now.

The callback answers two questions for DiffUtil. areItemsTheSame says whether two positions hold the same entity: users match by nickname and default mentions by title, once a view type guard has rejected mixed pairs. areContentsTheSame says whether a matched pair still looks the same. For users it walks full name, nickname, job position and avatar url through isMatch, then compares the ids with !=. For mentions it compares title and description with equals. That covers detecting a change, but it stops there.

The gap is that getChangePayload is never overridden, so DiffUtil's default returns null. For every pair where areItemsTheSame is true and areContentsTheSame is false, RecyclerView gets a plain change notification with no payload. The adapter has no way to tell that only the avatar url moved, so it rebinds the whole row. The default item animator also treats a change without payload as a reason to use a separate holder and crossfade. In a suggestion list that refreshes on every keystroke, that is exactly when avatars blink.

I want getChangePayload to return a Bundle with one boolean key per field that differs, and null when nothing differs. Plain boolean flags avoid committing to the type of getId, which the != comparison only shows to be primitive, and the adapter already has the new item at hand to read the new values. The key names have to be public constants, because the adapter reads them by name. I use one key for each field the content check looks at: full name, nickname, job position, avatar url and id for users, and title and description for mentions.

Two sets of rules that must agree are risky. If getChangePayload held its own copy of the five user comparisons beside the one in areContentsTheSame, a field added to one and not the other would give a row that counts as changed with an empty payload, or the other way round. So I put the user comparisons into a collectUserChanges helper, and areContentsTheSame for type 1 becomes a check that the helper's Bundle is empty. The comment about returning at the first differing field would then be false, so I rewrite it. The cost is one small Bundle per compared pair and no early exit after the first differing field. For a mention list of a few dozen rows, that seems acceptable to me next to keeping a single definition.

For mentions I leave areContentsTheSame as it is, with equals on title and description. I add a collectMentionChanges helper that getChangePayload uses. It goes through isMatch, assuming getTitle and getDescription probably return String like the user getters; that still has to be checked when it compiles. getChangePayload is only called after areContentsTheSame has returned false, and that call would already have failed on a null old title or old description. So using isMatch in the helper does not change what happens with nulls. It just keeps the helper from failing if it is ever reached in some other way.

getChangePayload repeats the view type guard and returns null for mismatched pairs and unknown types, as the two existing methods do. DiffUtil does not call it for such pairs anyway, because areItemsTheSame already says false for them, but the casts must stay as safe as in the rest of the class. An empty Bundle turns into null, so a caller never gets a payload that says nothing.

Take an old user with full name "Anna K", nickname "anna", job position "QA", avatar url "a.png" and id 7, and a new one that is identical except for avatar url "b.png". Today areItemsTheSame is true and areContentsTheSame is false, and the payload is null, so the row gets a full rebind with a crossfade. With the new lines areContentsTheSame is still false, because the helper's Bundle holds one entry. getChangePayload returns a Bundle whose only key is the avatar url flag, set to true. For two mentions with title "here" and descriptions "Notify online" and "Notify everyone in the chat", the payload holds only the description flag.

One change is visible to the caller. The adapter builds this callback from its old and new lists. If its onBindViewHolder ignores payloads, RecyclerView's default three-argument bind still calls the plain bind, so the rows show the same data as today. But the default item animator now sees a non-empty payload and reuses the same holder, so changed rows update in place without a crossfade. That is the intended effect, and I mention it in the class header so nobody mistakes it for a regression. Reading the individual keys in the adapter is a separate follow-up.

The imports gain android.os.Bundle. Nothing else outside the class is touched. The constructor, the list handling and the public method signatures stay as they are, so the adapter's constructor call compiles unchanged.

A test should cover several things: a user pair differing only in avatar url yields a payload containing only that key, and a pair differing in id yields only the id key. Identical users give false from areContentsTheSame... no, true, and null from getChangePayload. Two null job positions still count as equal. Mixed view types and unknown types give null. A mention pair differing only in description yields only the description key. Because Bundle is a framework class, the test needs Robolectric or an instrumented run, not a plain JVM test.

I considered sending the new values in the Bundle instead of flags. That would mean picking getLong or getInt for the id and duplicating data the adapter already holds, so the flags stay.

@@ -3,9 +3,13 @@
  * getViewType. Both checks first reject a pair whose view types differ, then cast both items to
  * the class for that type. Users match by nickname, and their contents agree when full name,
  * nickname, job position, avatar url and id all agree. Default mentions match by title and compare
- * title and description. Unknown view types always count as different.
+ * title and description. Unknown view types always count as different. For a matched pair whose
+ * contents differ, getChangePayload returns a Bundle with a true flag for each field that changed,
+ * so the adapter can rebind only those parts and the item animator keeps the same view holder.
  */
 package com.alreto.aimprosoftchat.utils.diff;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -16,6 +20,18 @@
 import java.util.List;
 
 public class SimplifiedUsersDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Keys of the change payload returned by getChangePayload. A key is present, set to true, only
+     * when that field differs between the old and the new item.
+     */
+    public static final String PAYLOAD_FULLNAME = "payload_fullname";
+    public static final String PAYLOAD_NICKNAME = "payload_nickname";
+    public static final String PAYLOAD_JOB_POSITION = "payload_job_position";
+    public static final String PAYLOAD_AVATAR_URL = "payload_avatar_url";
+    public static final String PAYLOAD_ID = "payload_id";
+    public static final String PAYLOAD_TITLE = "payload_title";
+    public static final String PAYLOAD_DESCRIPTION = "payload_description";
 
     /**
      * Held by reference as passed to the constructor; the list sizes and items are read from them
@@ -68,14 +84,9 @@
             case 1: // simplified user
                 SimplifiedUser oldItem = (SimplifiedUser) oldUsers.get(oldItemPosition);
                 SimplifiedUser newItem = (SimplifiedUser) newUsers.get(newItemPosition);
-                // Each check returns at the first field that differs; isMatch lets two null values
-                // pass.
-                if (!isMatch(oldItem.getFullname(), newItem.getFullname())) return false;
-                if (!isMatch(oldItem.getNickname(), newItem.getNickname())) return false;
-                if (!isMatch(oldItem.getJobPosition(), newItem.getJobPosition())) return false;
-                if (!isMatch(oldItem.getAvatarUrl(), newItem.getAvatarUrl())) return false;
-                if (oldItem.getId() != newItem.getId()) return false;
-                return true;
+                // The same field checks that build the change payload decide here, so the two can
+                // never disagree; isMatch lets two null values pass.
+                return collectUserChanges(oldItem, newItem).isEmpty();
             case 0: // default mention
                 DefaultMention oldMention = (DefaultMention) oldUsers.get(oldItemPosition);
                 DefaultMention newMention = (DefaultMention) newUsers.get(newItemPosition);
@@ -83,6 +94,31 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reports which fields of a matched pair differ, as a Bundle of true flags keyed by the PAYLOAD_
+     * constants. Returns null when the view types differ, the view type is unknown or nothing
+     * differs, so the adapter falls back to a full rebind in those cases.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        SuggestionAdapterItem oldEntry = oldUsers.get(oldItemPosition);
+        SuggestionAdapterItem newEntry = newUsers.get(newItemPosition);
+        if (oldEntry.getViewType() != newEntry.getViewType()) return null;
+
+        Bundle payload;
+        switch (newEntry.getViewType()){
+            case 1: // simplified user
+                payload = collectUserChanges((SimplifiedUser) oldEntry, (SimplifiedUser) newEntry);
+                break;
+            case 0: // default mention
+                payload = collectMentionChanges((DefaultMention) oldEntry, (DefaultMention) newEntry);
+                break;
+            default:
+                return null;
+        }
+        return payload.isEmpty() ? null : payload;
     }
 
     /**
@@ -95,4 +131,27 @@
         if (oldItem != null && !oldItem.equals(newItem)) return false;
         return true;
     }
+
+    /**
+     * Flags every user field that differs; an empty Bundle means the contents are the same.
+     */
+    private Bundle collectUserChanges(SimplifiedUser oldItem, SimplifiedUser newItem){
+        Bundle changes = new Bundle();
+        if (!isMatch(oldItem.getFullname(), newItem.getFullname())) changes.putBoolean(PAYLOAD_FULLNAME, true);
+        if (!isMatch(oldItem.getNickname(), newItem.getNickname())) changes.putBoolean(PAYLOAD_NICKNAME, true);
+        if (!isMatch(oldItem.getJobPosition(), newItem.getJobPosition())) changes.putBoolean(PAYLOAD_JOB_POSITION, true);
+        if (!isMatch(oldItem.getAvatarUrl(), newItem.getAvatarUrl())) changes.putBoolean(PAYLOAD_AVATAR_URL, true);
+        if (oldItem.getId() != newItem.getId()) changes.putBoolean(PAYLOAD_ID, true);
+        return changes;
+    }
+
+    /**
+     * Flags the default mention fields that differ; an empty Bundle means nothing changed.
+     */
+    private Bundle collectMentionChanges(DefaultMention oldMention, DefaultMention newMention){
+        Bundle changes = new Bundle();
+        if (!isMatch(oldMention.getTitle(), newMention.getTitle())) changes.putBoolean(PAYLOAD_TITLE, true);
+        if (!isMatch(oldMention.getDescription(), newMention.getDescription())) changes.putBoolean(PAYLOAD_DESCRIPTION, true);
+        return changes;
+    }
 }
